In the load-preset sheet, a tap on a row's delete control removes the saved preset at once, so a slip of the finger loses a custom setup for good. Each delete also sends the list back to the top and leaves one more observer on the stored presets for as long as the sheet is open. Please ask the user before deleting, and change nothing if they decline or the sheet goes away first. After a delete, the list should stay where the user had scrolled. The sheet should still close once the last preset is deleted, and opening it with no presets should still not close it.

The delete path does everything on the first tap. `onDeleteClick` calls `equalizerViewModel.delete(preset)` immediately, then `adapter.notifyDataSetChanged()`, and then registers a new observer on `getAllEntry()` that dismisses the sheet if the list is null or empty. Nothing stands between the tap and the loss of the preset. The same rows also take taps that apply a preset, so hitting the wrong target is an easy mistake, and nothing in this path offers a way back.

The second weakness is in how the list is redrawn. The observer in `onCreateDialog` builds a new `PresetLoadAdapter` for every emission and assigns it to `presetListRecyclerView`. A RecyclerView that receives a new adapter drops its current rows and lays out from the start. Someone tidying up a long list therefore has to scroll down again after each delete. The `notifyDataSetChanged()` call does not help, because it only rebinds the old adapter, which is about to be replaced.

The third is the observer registered on every delete. After three deletes there are three closing observers besides the one that fills the list, all tied to the same fragment. Repeated `dismiss()` calls are probably harmless, so I don't treat this as a crash, but it is wasted work, and the closing rule lives apart from the observer that already sees every list. One observer can do both jobs if it knows whether a delete has been confirmed.

That condition matters. Today an empty list closes the sheet only after a delete, because only then is the closing observer registered. If I simply closed on every empty list, a user who has saved nothing would see the sheet vanish as it opens. So I keep a flag, `closeWhenEmpty`, which starts false and becomes true when the user confirms a delete. I set it before calling `delete`, so that the emission caused by the delete always finds it raised, however quickly it arrives.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as buttons, since those labels are already translated. A snackbar with an undo action is the obvious alternative. However, it would mean hiding the row while postponing the real delete, and settling what happens if the sheet closes in between. It could also end up drawn behind the sheet. Asking first is simpler and leaves the stored data untouched until the answer is known. The message is a literal in the code, because a new string resource would belong in another file; it should move there when the app's texts are next translated.

The open question needs an owner. If the activity is recreated while it is showing, its window would outlive the activity it was built on. I keep it in `deleteQuestion` and dismiss it in `onDestroyView`, which counts as declining. The same reference covers two quick taps: a second call to `onDeleteClick` dismisses the earlier question before showing its own, so questions cannot stack and only the latest preset can be confirmed. A null preset is still passed on to `delete` as it is now, only after the confirmation.

For the scroll position I save the layout manager's state before assigning the new adapter and restore it afterwards. Updating the existing adapter in place would be neater, but it takes its list through the constructor, and changing that would reach into another class. Restoring by position also suits a delete: if the first visible row is the one removed, the row after it moves into the same position. On the first emission there are no rows yet, so the saved state holds no anchor and the list starts at the top as before.

Take twelve presets, with position 7 the first visible row, and a tap on delete at position 9. Under the present lines the preset is gone at once and the list of eleven is drawn from position 0. Under the new lines the question appears first. Cancel leaves all twelve in place, while OK deletes one, and the eleven that remain are drawn again from position 7. Now take a single preset. Today the delete leads to an empty adapter being set, and the extra observer dismisses the sheet. With the change, confirming raises the flag, the empty emission goes straight to `dismiss()`, and no empty list is drawn first.

This relies on `getAllEntry()` emitting again after a delete on the instance that `onCreateDialog` observes. That is probably so, because the header describes repeated emissions that replace the adapter, but it is worth confirming in the view model, since no fresh observer is registered per delete any more. The `adapter` field loses its last use outside the list observer, so it becomes a local value there. `HomeActivity` creates the fragment with `PresetLoadDialog()`, and that constructor stays as it is.

A test should pin down that a delete tap alone never reaches `delete`, that Cancel and recreating the activity leave the preset stored, and that OK deletes exactly the tapped one. It should also check that confirming the last delete closes the sheet, while opening the sheet on an empty list leaves it open. For scrolling, a list longer than the screen should keep its first visible position after a delete in the middle. A delete at the very end deserves a separate check, because there the layout manager has to pull earlier rows down to fill the gap.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists the saved presets and lets the user apply or delete one. It shares
  * EqualizerViewModel with its host activity, so values pushed on a tap reach the activity. Each
- * emission from getAllEntry replaces the adapter with a new one built from the new list. Applying
- * a preset closes the sheet, and deleting closes it once the stored list is empty.
+ * emission from getAllEntry replaces the adapter with a new one built from the new list and keeps
+ * the scroll position. Applying a preset closes the sheet. Deleting asks the user first, and
+ * closes the sheet once the stored list is empty.
  */
 package equalizer.bassbooster.soundbooster.ui.dialog.loadpreset
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -23,19 +25,25 @@
 
 class PresetLoadDialog: DialogFragment(),PresetLoadAdapter.PresetClickListener {
     /**
-     * adapter is always set by the time this runs, because only an adapter row can call it; each
-     * call registers one more observer on this fragment that closes the sheet when the list comes
-     * back null or empty.
+     * Only asks; nothing is deleted until the user confirms. A question that is still open is
+     * replaced, so there is never more than one.
      */
     override fun onDeleteClick(preset: CustomPreset?) {
+        deleteQuestion?.dismiss()
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this preset?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePreset(preset) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The flag is raised before the delete, so that the list observer already sees it when the
+     * shortened list arrives.
+     */
+    private fun deletePreset(preset: CustomPreset?) {
+        closeWhenEmpty = true
         equalizerViewModel.delete(preset)
-        adapter.notifyDataSetChanged()
-
-        equalizerViewModel.getAllEntry()?.observe(this, Observer{
-            if (it.isNullOrEmpty()){
-                dismiss()
-            }
-        })
     }
 
     override fun onPresetClick(preset: CustomPreset?) {
@@ -59,7 +67,10 @@
     private var presetListRecyclerView: RecyclerView? = null
     private var closeButton: AppCompatTextView?=null
     private lateinit var equalizerViewModel: EqualizerViewModel
-    private lateinit var adapter : PresetLoadAdapter
+    private var deleteQuestion: AlertDialog? = null
+
+    // False until a delete is confirmed, so a sheet opened on an empty list stays open.
+    private var closeWhenEmpty = false
 
     @SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +92,16 @@
         )
 
         equalizerViewModel.getAllEntry()?.observe(this,Observer{
-            adapter = PresetLoadAdapter(it)
-            adapter.setOnPresetClickListener(this)
-            presetListRecyclerView?.adapter = adapter
+            if (closeWhenEmpty && it.isNullOrEmpty()) {
+                dismiss()
+            } else {
+                // A new adapter would start at the top, so the position is carried over.
+                val scrollState = presetListRecyclerView?.layoutManager?.onSaveInstanceState()
+                val adapter = PresetLoadAdapter(it)
+                adapter.setOnPresetClickListener(this)
+                presetListRecyclerView?.adapter = adapter
+                presetListRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         })
 
         closeButton?.setOnClickListener {
@@ -92,4 +110,13 @@
 
         return mDialog
     }
+
+    /**
+     * An open question goes away together with the sheet and counts as declined.
+     */
+    override fun onDestroyView() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
 }
